In the keystore password dialog, pressing Enter in any of the three password fields does nothing. Only clicking the Enter button (or its mnemonic) submits. Users who type the one-time password and press Enter expect to move on to the next field, and pressing Enter after retyping the keystore password should submit the form. The dialog also does not reliably start with the cursor in the one-time password field.

Keyboard users should be able to fill in and submit the whole dialog without the mouse. The existing validation messages and submit behaviour must stay the same.

Today `actionPerformed` begins with a single check, `actionEvent.getSource() == this.enterButton`, and everything else falls through silently. The three `JPasswordField`s are probably registered with this same listener when the content pane is built, since the class implements `ActionListener` and hands itself out. So a JPasswordField fires an action event on Enter, the event reaches `actionPerformed` with the field as source, and it is dropped. The listener registration promises keyboard handling, but the handler ignores it.

Take a concrete case. A user types `483920` into the one-time password field and presses Enter. Under the present lines, the source is `onetimepassword`, which is not `enterButton`, so the method returns without doing anything. Focus stays where it was, and the user has to tab or click. Under the new lines, the same event checks that the trimmed text is non-empty and then moves focus to `firstkeystore_pwd`.

If the user presses Enter with only spaces in the one-time field, the present code again does nothing. The new code trims the text to length 0 and shows `strings[11]` through `showInfoMessage`. That is the same message the full validation already shows for an empty one-time password. Focus then returns to that field. Reusing the existing message keeps all texts unchanged and avoids adding a plain literal next to an otherwise table-driven UI.

I want the validation rules to live in one place. The simplest route is to lift the body of the current `enterButton` branch into a private `submit()` method, unchanged in order and in messages. It keeps the empty checks for one-time, first and second password using `strings[11]`, `strings[5]` and `strings[13]`. It keeps the mismatch check with `strings[9]`. It keeps the final block that calls `setPassPhrase`, `setOneTimePassword` and `closeDialog`. The slightly redundant final condition also stays as it is. Tidying it is not part of this feature, and leaving it means the accepted inputs are exactly the same.

`actionPerformed` then becomes a small dispatcher. The button and the second keystore field both call `submit()`. The one-time field advances to the first keystore field. The first keystore field advances to the second. Enter in the confirmation field means "I am done", and that is the natural place to submit. It goes through the full validation, so an empty one-time password still sends focus back to the top with `strings[11]`.

I considered making the Enter button the dialog's default button through the root pane. That does not work here. A JTextField that has action listeners consumes Enter itself, and the default button would only fire when no listener is attached. Removing the listeners from the fields would be the alternative, but then Enter in the first field would submit half-filled forms instead of advancing. Handling the field events explicitly gives the tab-like flow and needs no change to how the fields are built.

For advancing, I add a small helper that takes the current field, the next field and the message to show when the current field is empty. It uses `getText().trim()`, the same way `submit()` reads the fields, so whitespace-only input counts as empty in both paths. I deliberately do not check the mismatch when advancing from the first keystore field. The second field is still empty at that point, and a mismatch warning there would be noise.

There is one asymmetry to accept. Advancing from the first keystore field does not recheck the one-time field. If a user clicks straight into the first keystore field, leaves the one-time field empty and presses Enter, focus still moves to the second field. That is fine, because `submit()` catches it when the form is finally sent.

The second part of the feature is initial focus. `initUI` builds the dialog with `new JOptionPane().createDialog(...)` and then swaps in our own content pane. The option pane normally selects its initial value when the window gains focus, but that pane is no longer in the window. Which component ends up focused then depends on the focus traversal order of the nested panels. I attach a `WindowAdapter` whose `windowOpened` calls `onetimepassword.requestFocusInWindow()`. That way the user can start typing at once.

I use `windowOpened` rather than `windowGainedFocus` on purpose. The dialog regains focus every time one of the `showInfoMessage` popups closes. A gained-focus handler would then pull the caret back to the one-time field and undo the `requestFocus()` calls the validation makes on the offending field. `windowOpened` fires once per dialog, which is what I want.

The listener has to be added before `setVisible(true)`. The dialog from `createDialog` is modal, so `setVisible` blocks until `closeDialog` hides it. I place the call directly after `setContentPane`, next to the other dialog setup. The anonymous class touches only `onetimepassword`, not `this.container`, so `closeDialog` nulling `container` afterwards causes no trouble. Adding the listener needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, placed in order with the existing `java.awt.event` imports.

Callers are unaffected. `GRASecurityTaskOTP` keeps a `KeyStorePasswordUI` reference, and the constructor, `init`, `initUI`, the message methods and all protected fields keep their signatures. The task still receives `setPassPhrase` and `setOneTimePassword` with the same char arrays, and only after the same checks pass. Nothing about the string table or its static initialiser changes.

A test should pin down several behaviours. Firing an `ActionEvent` from `onetimepassword` with text present moves focus to `firstkeystore_pwd`. Firing one from `firstkeystore_pwd` moves focus to `secondkeystore_pwd`. Firing from `secondkeystore_pwd` with matching values calls both task setters once, exactly as the button does. Firing from `secondkeystore_pwd` with differing values shows the mismatch message and calls neither setter. An empty one-time field on Enter shows the same message as the button path. Since the message dialogs are modal, such a test probably needs to override `showInfoMessage` in a subclass to record the message instead of displaying it. That is possible because the method is protected.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -225,36 +227,60 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent actionEvent) {
-		if (actionEvent.getSource() == this.enterButton) {
-			final String oneTimePassword = this.onetimepassword.getText().trim();
-			final String firstPassword = this.firstkeystore_pwd.getText().trim();
-			final String secondPassword = this.secondkeystore_pwd.getText().trim();
-			if (oneTimePassword.length() == 0) {
-				this.showInfoMessage(KeyStorePasswordUI.strings[11]);
-				this.onetimepassword.requestFocus();
-				return;
-			}
-			if (firstPassword.length() == 0) {
-				this.showInfoMessage(KeyStorePasswordUI.strings[5]);
-				this.firstkeystore_pwd.requestFocus();
-				return;
-			}
-			if (secondPassword.length() == 0) {
-				this.showInfoMessage(KeyStorePasswordUI.strings[13]);
-				this.secondkeystore_pwd.requestFocus();
-				return;
-			}
-			if (!firstPassword.equals(secondPassword)) {
-				this.showInfoMessage(KeyStorePasswordUI.strings[9]);
-				this.secondkeystore_pwd.requestFocus();
-				return;
-			}
-			if (firstPassword.length() == secondPassword.length() && firstPassword.equals(secondPassword)) {
-				this.task.setPassPhrase(firstPassword.toCharArray());
-				this.task.setOneTimePassword(oneTimePassword.toCharArray());
-				this.closeDialog();
-				return;
-			}
+		final Object source = actionEvent.getSource();
+		// The button and Enter in the confirmation field both submit the form
+		if (source == this.enterButton || source == this.secondkeystore_pwd) {
+			this.submit();
+			return;
+		}
+		// Enter in an earlier field moves on to the next one
+		if (source == this.onetimepassword) {
+			this.advanceFocus(this.onetimepassword, this.firstkeystore_pwd, KeyStorePasswordUI.strings[11]);
+			return;
+		}
+		if (source == this.firstkeystore_pwd) {
+			this.advanceFocus(this.firstkeystore_pwd, this.secondkeystore_pwd, KeyStorePasswordUI.strings[5]);
+		}
+	}
+
+	private void advanceFocus(final JPasswordField current, final JPasswordField next, final String emptyMessage) {
+		if (current.getText().trim().length() == 0) {
+			this.showInfoMessage(emptyMessage);
+			current.requestFocus();
+			return;
+		}
+		next.requestFocus();
+	}
+
+	private void submit() {
+		final String oneTimePassword = this.onetimepassword.getText().trim();
+		final String firstPassword = this.firstkeystore_pwd.getText().trim();
+		final String secondPassword = this.secondkeystore_pwd.getText().trim();
+		if (oneTimePassword.length() == 0) {
+			this.showInfoMessage(KeyStorePasswordUI.strings[11]);
+			this.onetimepassword.requestFocus();
+			return;
+		}
+		if (firstPassword.length() == 0) {
+			this.showInfoMessage(KeyStorePasswordUI.strings[5]);
+			this.firstkeystore_pwd.requestFocus();
+			return;
+		}
+		if (secondPassword.length() == 0) {
+			this.showInfoMessage(KeyStorePasswordUI.strings[13]);
+			this.secondkeystore_pwd.requestFocus();
+			return;
+		}
+		if (!firstPassword.equals(secondPassword)) {
+			this.showInfoMessage(KeyStorePasswordUI.strings[9]);
+			this.secondkeystore_pwd.requestFocus();
+			return;
+		}
+		if (firstPassword.length() == secondPassword.length() && firstPassword.equals(secondPassword)) {
+			this.task.setPassPhrase(firstPassword.toCharArray());
+			this.task.setOneTimePassword(oneTimePassword.toCharArray());
+			this.closeDialog();
+			return;
 		}
 	}
 
@@ -263,6 +289,13 @@
 		this.buildContentPane();
 		((JDialog)this.container).setResizable(false);
 		((JDialog)this.container).setContentPane(this.getContentPane());
+		// Start with the caret in the one-time password field once the dialog opens
+		((JDialog)this.container).addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent windowEvent) {
+				KeyStorePasswordUI.this.onetimepassword.requestFocusInWindow();
+			}
+		});
 		((JDialog)this.container).setDefaultCloseOperation(0);
 		this.container.pack();
 		this.container.setLocationRelativeTo(container);
